The centre-zoom carousel layout manager only works as a horizontal list. Its constructor always asks for horizontal orientation, and its scaling measures distance along the x axis only. Sizes are recomputed only on horizontal scrolls. If someone wants the same "biggest in the middle, shrinking towards the edges" effect in a vertical list, they get flat, unscaled items that never change while scrolling. Please let callers choose a vertical orientation and make the zoom follow the vertical centre in that case. Existing horizontal carousels must look and behave exactly as they do today.

Today the layout manager is built through a single constructor that passes HORIZONTAL to LinearLayoutManager. scaleChildren takes half of getWidth() as the centre. For each child it uses the midpoint of getDecoratedLeft and getDecoratedRight, takes the distance to that centre, clamps it to distanceRatio times the half width, and scales the child down linearly by up to shrinkFactor. Rescaling happens in onLayoutCompleted and in scrollHorizontallyBy. That method already checks getOrientation() and returns 0 for anything but HORIZONTAL, so the class half-acknowledges that a vertical orientation could exist, but nothing supports it.

Suppose the orientation is set to VERTICAL, for example through setOrientation on the inherited class. Each child spans the full width, so its horizontal midpoint sits at the list's horizontal centre. Take a list 1080 px wide and 1000 px tall, and a row whose vertical midpoint is at y 275. Under the present lines, centerX is 540, maxDistance is 486, the child's horizontal midpoint is 540, the distance is 0 and the scale is 1. Every row stays full size. Vertical scrolling goes through scrollVerticallyBy, which is not overridden, so nothing is recomputed while the user drags.

I want the axis to follow the orientation. scaleChildren reads getOrientation() once. It uses getHeight() and the midpoint of getDecoratedTop and getDecoratedBottom when the list is vertical, and keeps the width and left/right path otherwise. For the same row, the new lines give a centre of 500 and a maxDistance of 450. The distance is 225, scaleDown is 0.15 × 225 / 450 = 0.075, and the scale is 0.925. A row 450 px or more away from the vertical centre is clamped to 0.85, which mirrors the horizontal behaviour exactly. A horizontal list takes the same branch as before and produces identical numbers. In the existing example, a 1000 px wide list gives a child at 275 a scale of 0.925.

To let callers ask for this, I add a second constructor that takes the orientation, and the existing single-argument constructor delegates to it with HORIZONTAL. I prefer this to a boolean or a separate subclass. LinearLayoutManager already speaks in terms of HORIZONTAL and VERTICAL, so callers can pass its constants directly. An invalid value is rejected by the superclass's own orientation check, so I do not need a validation of my own. The carousel item that builds this manager with only a context keeps compiling and keeps getting a horizontal list. Since the orientation is read on every scaling pass and not stored at construction, a later setOrientation call is honoured too.

For scrolling, I override scrollVerticallyBy as the counterpart of scrollHorizontallyBy. When the orientation is VERTICAL it delegates to super, rescales, and returns the consumed amount. Otherwise it returns 0, which is what a horizontal LinearLayoutManager reports for vertical scrolls anyway. I keep the existing horizontal override unchanged. Its guard already makes it a no-op in vertical mode, and I do not want to change any horizontal behaviour.

A few comments need adjusting so they stay true. The header comment says minimum size is reached at distanceRatio times half the width, which now holds only for horizontal lists, so it should mention the height in the vertical case. The worked example inside scaleChildren names centerX. Once the variable becomes an axis-neutral centre, it should speak of a list 1000 px along its scrolling axis. The numbers in that example stay valid for both orientations.

One edge case stays as it is. If scaleChildren ran while the relevant dimension were 0, maxDistance would be 0 and the division would not give a number. That is the same for width today, and onLayoutCompleted runs after measurement, so I do not widen the change for it. A test should pin down three things. The single-argument constructor still yields HORIZONTAL orientation and the old scales. A vertical manager on a 1000 px tall list gives 0.925 for a row centred at 275 and 0.85 for a row centred at 0 or 1000. After a vertical scroll, the scales reflect the new row positions rather than the ones from the last layout.

@@ -10,17 +10,23 @@
 
     // Shrink the item via linear interpolation. The center item keeps its full size,
     // whereas the side items shrink with a factor defined below and eventually reach their minimum
-    // size at distanceRatio * (half of the recyclerview's width).
+    // size at distanceRatio * (half of the recyclerview's width, or of its height when the list
+    // is vertical).
     private final float distanceRatio = 0.9f;
     private final float shrinkFactor = 0.15f;  // 1 - shrinkFactor is the final scale
 
     public CenterZoomLinearLayoutManager(Context context) {
-        super(context, HORIZONTAL, false);
+        this(context, HORIZONTAL);
+    }
+
+    public CenterZoomLinearLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     private void scaleChildren() {
-        float centerX = getWidth() / 2.0f;
-        float maxDistance = distanceRatio * centerX;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float maxDistance = distanceRatio * center;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -28,12 +34,13 @@
                 continue;
             }
             // Closer to center of the RecyclerView => bigger
-            float childMidpoint =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-            // Example: a 1000 px wide list gives centerX 500 and maxDistance 450. A child whose
-            // midpoint is at 275 is 225 away, so scaleDown is 0.075 and its scale is 0.925.
-            // Anything 450 or more away is clamped to 0.85.
-            float distanceFromCenter = Math.min(maxDistance, Math.abs(centerX - childMidpoint));
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+            // Example: a list 1000 px long along its scrolling axis gives center 500 and
+            // maxDistance 450. A child whose midpoint is at 275 is 225 away, so scaleDown is
+            // 0.075 and its scale is 0.925. Anything 450 or more away is clamped to 0.85.
+            float distanceFromCenter = Math.min(maxDistance, Math.abs(center - childMidpoint));
             float scaleDown = shrinkFactor * distanceFromCenter / maxDistance;
 
             child.setScaleX(1 - scaleDown);
@@ -60,4 +67,18 @@
             return 0;
         }
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // Rescales after every scroll step so the sizes follow the items as they move past the
+            // center.
+            scaleChildren();
+            return scrolled;
+        } else {
+            // In horizontal orientation no vertical scroll is consumed.
+            return 0;
+        }
+    }
 }
